When our own garden loads, every animal in the inventory is built from the wrong value. Its constructor gets the entry's type code, which is always 2 for an animal, instead of the animal id the server sent. The id is only written onto the entry afterwards. So whatever the animal sets up from its constructor argument describes kind 2, no matter which animal it is. Field packets already build animals from the sent id. Inventory animals should be built from their own id in the same way, and the bytes read from the packet must stay exactly as they are.

The garden packet (-7) ends with an inventory section, and only a packet for the own player id has one. Each inventory entry is a type byte, a short id and a short count. The handler reads the type byte, switches on it to pick the entry class, and only then reads the id and the count into the new object. Because the id is read after the object exists, the animal branch has nothing to give its constructor except the type code. It calls new AnimalEntry(type3), and inside case 2 that value is always 2.

The field-list loops in the same handler show what the constructor expects. There the type byte and the id are read first and the animal is built with new AnimalEntry(iid). The animals loop earlier in -7 does the same with the catalogue id, new AnimalEntry(type2), and uses that value for findAnimalInfo. AnimalEntry clearly takes the animal's id. Whatever it prepares from that argument, probably the sprite or the catalogue-derived state, is set up for id 2 for every animal in the inventory. Writing item2.id afterwards corrects the field but not what the constructor already did.

The cause is only the order of the reads. The wire order is type, id, count, and nothing between them depends on which class is chosen. The type does not change how many bytes follow, since every branch is followed by the same two readShort calls. So the id and the count can be read right after the type byte, before the switch, without moving a single byte of the stream. The switch then has the id ready for the animal case.

I also thought about keeping the reads where they are and building the animal lazily, or re-creating it after the id is known. That would mean constructing a throwaway object first and then replacing it, which is already an awkward pattern elsewhere in this method. There it is done for type 7 in the field lists, where a discarded AvatarEntry is created. Reading the two shorts up front is simpler. It mirrors how the field loops already work with iid, and it keeps the rest of the switch untouched.

Concretely, I hold the id and the count in two locals read immediately after type3. Case 2 becomes new AnimalEntry with the read id. The two assignments after the switch take their values from those locals instead of reading the stream. item2.type is still set to type3, and the check that drops entries whose id is 0 or below still looks at item2.id. So dropped entries are still fully read and the stream stays aligned, as the comment there promises. The order of the entries handed to distributeEntries, and the dispose call before it, do not change.

Take an inventory entry sent as type 2, id 7, count 1. Today the handler reads 2, builds AnimalEntry(2), then reads 7 into id and 1 into count. The object carries id 7 but was constructed for animal 2. With the change it reads 2, 7 and 1, builds AnimalEntry(7), and assigns id 7 and count 1. A second entry of type 3, id 4, count 2 yields a ToyEntry with id 4 and count 2 under both versions, because only the animal branch used its argument.

There are a few edge cases. An animal entry with id 0 or a negative id is now constructed with that id rather than with 2, and is then dropped by the id check as before. The field-list loops already pass whatever id arrives straight into AnimalEntry, so the constructor probably tolerates such values, though that still has to be checked. If the stream ends in the middle of an entry, the readShort calls throw IOException at the same byte positions as today. The packet is then abandoned through the outer catch, just as it would be now. The only difference is that no half-built object is created before the failure.

No other place needs this change. The -42/-9, -40 and -8 loops already read the id before constructing. The animals loop in -7 reads its short type first as well. Packets for other players' gardens never reach the inventory section, so they are unaffected. The comment above the switch, about type 6 becoming a ToyEntry and type 7 an AvatarEntry, remains true and stays. I add a short comment explaining why the id and count are read ahead of the switch, so nobody moves them back.

A test should drive the handler with a -7 packet whose player id matches the own player's id. It needs zero pots, zero animals, the skipped toy count and then an inventory holding an animal entry with a distinctive id such as 7. The test then checks that the entry given to the store is an AnimalEntry built for 7, with id 7 and the sent count. A second assertion should mix several types in one inventory. A toy, an animal and an entry with id 0 show that the following entries still decode at the right offsets and that the id-0 entry is left out.

The changes are the two reads and the comment after the type byte, the constructor argument in case 2, and the two assignments after the switch. Every other packet and every byte position stays the same.

@@ -680,6 +680,11 @@
 					for (int i = 0; i < n1; ++i) {
 						BaseSprite item2 = null;
 						byte type3 = message.getInput().readByte();
+						// The id and count follow the type byte on the wire and do not depend on
+						// the class, so both are read before the entry is built; an animal needs
+						// its id in the constructor, as in the field lists above.
+						short iid3 = message.getInput().readShort();
+						short count3 = message.getInput().readShort();
 						// Unlike the field lists above, type 6 becomes a ToyEntry and type 7 an
 						// AvatarEntry here, and a pot entry has its plant cleared.
 						switch (type3) {
@@ -693,7 +698,7 @@
 							break;
 						}
 						case 2: {
-							item2 = new AnimalEntry(type3);
+							item2 = new AnimalEntry(iid3);
 							break;
 						}
 						case 3: {
@@ -722,8 +727,8 @@
 						}
 						}
 						item2.type = type3;
-						item2.id = message.getInput().readShort();
-						item2.count = message.getInput().readShort();
+						item2.id = iid3;
+						item2.count = count3;
 						// Entries with id 0 or below are read, to keep the stream aligned, but
 						// left out of the inventory.
 						if (item2.id > 0) {
